A guide image can only be given a top and a right margin, and it is shrunk against the whole screen no matter what those margins are. A wide image with a right margin therefore asks for more room than the screen has, and an image placed at the bottom or left cannot be held off that edge. Callers should be able to give a margin for each of the four edges and ask for the image to be shrunk, shape kept, into the space the margins leave. Existing callers must get exactly the sizes and placement they get today.

The listener takes two limits, the screen width and the screen height, and shrinks the image until it is inside both. After that it builds the layout parameters from the resulting size and sets the top and right margins on them. The two steps know nothing of each other: the size is settled as if there were no margins, and the margins are then added on top of a size that may already fill the screen.

Take a 1080x1920 screen, a right margin of 60 and an image of 1200x1600. The ratio is 0.75, the width is over 1080, so the image becomes 1080x1440. With the margin that asks for 1140 pixels across on a screen that has 1080. What happens next is up to the RelativeLayout: depending on the rule and the container, the view is either squeezed in one direction, which undoes the care taken over the ratio, or pushed partly past an edge. Neither is what someone who asks for a margin wants.

The second gap is in which margins exist at all. The constructor accepts top and right only. The placement rule is a free choice, though, so a caller may well align an image to the bottom or the left of its parent, and there the top and right margins do nothing to hold it off the edge it sits against. Sizing inside the margins is only half useful if two of the four cannot be stated, so I treat both as one feature: keeping a guide image clear of the screen edges.

It has to be something a caller opts into. Subtracting the margins for everyone would be the shorter change, but it would make images smaller on screens where the present size was probably tuned against a particular picture. So I keep the existing constructor with its exact parameter list and let it hand over to a fuller one with zero for the bottom and left margins and the new behaviour switched off. In that case the limits are the plain screen sizes as before, and a zero bottom or left margin is what fresh layout parameters already carry.

I consider inferring the behaviour from the margins, for instance shrinking whenever a bottom or left margin is non-zero. That is too clever: a caller who wants only a right margin and a properly fitted image would have no way to say so, and the rule would surprise whoever reads the call later. An explicit boolean beside the margins says what it does. It also lets someone add a bottom margin without changing the image size.

The right place for the subtraction is where the limits are read, not after the clamping. If I took the margins off the finished width and height separately, the ratio would be lost again, which is the fault I want to remove. With the limits reduced first, the existing width and height checks do the rest unchanged, because they compare against the limits and use the ratio from the untouched size. For the 1200x1600 image with left and right margins of 60, the width limit becomes 960 and the image ends at 960x1280, so image and margins together come to exactly 1080. Through the old constructor it is still 1080x1440.

The height works the same way. A 2160x4800 image is limited today to 864x1920 on that screen. With 120 at the top and 120 at the bottom the height limit is 1680, and a ratio of 0.45 gives a width of 756. An image that is already smaller than the reduced limits is left at its own size, since the limits only ever shrink.

Two kinds of margin need care. Margins that use up the whole axis would leave zero or a negative limit, and a negative size is not merely useless in layout parameters: -1 means match the parent and -2 means wrap the content. With 600 on each side of a 1080 screen the remainder is -120. In such a case I fall back to the full screen size on that axis, which is the limit used today, so the image is at least shown. Negative margins are legal too and pull a view outwards. They should not raise the limit above the screen, so for sizing I count them as zero while still applying them as given.

One limit remains by design. The option governs size, not position. If the rule centres the image, uneven margins can still be overlapped: with 0 on the left and 200 on the right, a width of 880 centred in 1080 leaves 100 on each side. The comment on the new constructor should say that the rule decides the position, so nobody expects the margins alone to do it.

Some comments need to follow. The description at the top speaks of the screen and of top and right margins only, and the worked example beside the height check speaks of a screen where it now means the limits. Both would mislead once the limits can be smaller than the screen.

A test should pin the old constructor first: same size, same top and right margins, zero for the others. Then it should cover the new one with the option on for a width-limited and a height-limited image, with the option off but all four margins set, with margins that swallow an axis, and with a negative margin. The screen size comes from a static helper, so such a test probably has to read that size and compute its expectations from it.

@@ -1,8 +1,9 @@
 /*
  * Sizes and places a guide image once the image loader reports the final image. The image's pixel
- * size is shrunk to fit the screen with its aspect ratio kept. It is then applied as
- * RelativeLayout parameters with the given top and right margins and a placement rule, and the
- * parent container is redrawn. Load failures are only logged, and only when Log.D is set.
+ * size is shrunk to fit the screen, or on request the part of it inside the margins, with its
+ * aspect ratio kept. It is then applied as RelativeLayout parameters with the given margins and a
+ * placement rule, and the parent container is redrawn. Load failures are only logged, and only
+ * when Log.D is set.
  */
 package com.weltetia.app.mall.personel;
 
@@ -19,20 +20,42 @@
 
 class GuideImageLayoutListener extends BaseControllerListener<ImageInfo> {
     final PersonalGuideImageActivity activity;
+    final int bottomMargin;
     final RelativeLayout container;
+    /**
+     * Whether the margins are taken off the screen size before the image is shrunk to fit. When
+     * false, the whole screen is the limit, whatever the margins are.
+     */
+    final boolean fitInsideMargins;
     /**
      * RelativeLayout rule passed to addRule; if adding it throws, the image is centred in its
      * parent instead.
      */
     final int gravity;
     final SimpleDraweeView imageView;
+    final int leftMargin;
     final int rightMargin;
     final int topMargin;
 
+    /**
+     * Sets the top and right margins only, and lets the image take up to the whole screen size.
+     */
     GuideImageLayoutListener(PersonalGuideImageActivity personalGuideImageActivity, int topMargin, int rightMargin, int gravity, SimpleDraweeView simpleDraweeView, RelativeLayout relativeLayout) {
+        this(personalGuideImageActivity, topMargin, rightMargin, 0, 0, gravity, false, simpleDraweeView, relativeLayout);
+    }
+
+    /**
+     * Sets a margin for each edge. With fitInsideMargins the image is also shrunk to the room the
+     * margins leave on the screen; where it sits is still decided by the gravity rule, so a
+     * centring rule can overlap uneven margins.
+     */
+    GuideImageLayoutListener(PersonalGuideImageActivity personalGuideImageActivity, int topMargin, int rightMargin, int bottomMargin, int leftMargin, int gravity, boolean fitInsideMargins, SimpleDraweeView simpleDraweeView, RelativeLayout relativeLayout) {
         this.activity = personalGuideImageActivity;
         this.topMargin = topMargin;
         this.rightMargin = rightMargin;
+        this.bottomMargin = bottomMargin;
+        this.leftMargin = leftMargin;
+        this.fitInsideMargins = fitInsideMargins;
         this.gravity = gravity;
         this.imageView = simpleDraweeView;
         this.container = relativeLayout;
@@ -53,15 +76,16 @@
                 // steps below keep the same shape; images smaller than the screen are never
                 // enlarged.
                 float scl = width / height;
-                int maxW = DPIUtil.getWidth();
-                int maxH = DPIUtil.getHeight();
-                // Scale down to fit the screen, keeping the aspect ratio
+                // The whole screen, or with fitInsideMargins the room between the margins.
+                int maxW = sizeLimit(DPIUtil.getWidth(), this.leftMargin, this.rightMargin);
+                int maxH = sizeLimit(DPIUtil.getHeight(), this.topMargin, this.bottomMargin);
+                // Scale down to fit the limits, keeping the aspect ratio
                 if (width > maxW) {
                     width = maxW;
                     height = width / scl;
                 }
                 // Checked after the width clamp, so an image that is both too wide and too tall
-                // ends within both limits; e.g. 2160x4800 on a 1080x1920 screen has ratio 0.45,
+                // ends within both limits; e.g. 2160x4800 with 1080x1920 limits has ratio 0.45,
                 // the width clamp gives 1080x2400, and the height clamp gives 864x1920.
                 if (height > maxH) {
                     height = maxH;
@@ -75,6 +99,8 @@
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) width, (int) height);
                 layoutParams.topMargin = this.topMargin;
                 layoutParams.rightMargin = this.rightMargin;
+                layoutParams.bottomMargin = this.bottomMargin;
+                layoutParams.leftMargin = this.leftMargin;
                 try {
                     // If adding this rule throws, the view is centred in its parent instead.
                     layoutParams.addRule(this.gravity);
@@ -94,6 +120,20 @@
         }
     }
 
+    /**
+     * Largest image size allowed along one screen axis, given the margins at its two ends.
+     */
+    private int sizeLimit(int screenSize, int startMargin, int endMargin) {
+        if (!this.fitInsideMargins) {
+            return screenSize;
+        }
+        // Negative margins must not raise the limit above the screen size.
+        int room = screenSize - Math.max(startMargin, 0) - Math.max(endMargin, 0);
+        // Margins that leave no room are ignored here: a negative size would be read by the layout
+        // as MATCH_PARENT or WRAP_CONTENT.
+        return room > 0 ? room : screenSize;
+    }
+
     @Override
     public void onFailure(String id, Throwable throwable) {
         if (Log.D) {
